Tapping a video row with adType "3" opens the player screen and then the configured redirect link, but the link is always sent to Chrome only. On a phone without Chrome, or with Chrome disabled, the launch throws and takes the whole app down on a plain tap, right after the player screen has started.

Chrome should stay the first choice. When it is missing, the link should open in whatever browser the device offers. When nothing can open it, the tap should still just show the player instead of crashing. Tap handling for other adType values stays unchanged.

For adType "3", onInterceptTouchEvent does two things in a row. First it starts Projector_screen with the tapped video's path. Then it builds a VIEW intent dressed up as a custom tab: title visibility, a session extra with a null binder, instant apps, a toolbar colour and share state. It pins that intent to the "com.android.chrome" package, points it at AppConfig.redirectUrl and hands it to ContextCompat.startActivity. The comment next to setPackage already admits the weakness: pinning the package makes startActivity throw ActivityNotFoundException on devices without Chrome.

Nothing catches that exception. It leaves onInterceptTouchEvent, which runs inside the RecyclerView's touch dispatch, so it goes up through the view system and kills the process. From the user's side, tapping a video in the list briefly shows the player and then the app closes. This is not a rare case. It covers devices that ship another browser by default, devices where Chrome is disabled, and work profiles where it is not installed.

What I want is a preference, not a requirement. If Chrome can take the intent, nothing changes. If it cannot, the same intent goes out without a package, so the system resolves it like any ordinary link. The user's default browser opens it, or a chooser appears if no default is set. Browsers that understand the custom tab extras show a tab. Others ignore the extras and show the page normally, which is still the point of opening the link. If no activity on the device can view the URI at all, the link is skipped. The player screen has already started by then, so the tap still does something useful.

The code itself suggests another approach: ask the PackageManager up front which packages handle VIEW for the URI and which of them expose the custom tabs service, then pick Chrome or the first alternative. I'm not doing that. On recent Android versions, package visibility rules filter those queries unless the manifest declares matching queries, and that is probably not declared here. The query could then come back empty even with Chrome installed, and the code would stop preferring Chrome on exactly the devices where it works today. Trying the launch and reacting to ActivityNotFoundException doesn't depend on visibility at all, because startActivity is not filtered. It also keeps today's path, a single pinned launch, first and unchanged.

So the launch moves into a small private static helper that takes the Context and the prepared intent. It pins the Chrome package and tries ContextCompat.startActivity. On ActivityNotFoundException it clears the package with setPackage(null) and tries once more. If the second attempt also throws ActivityNotFoundException, it returns quietly. I'm keeping ContextCompat.startActivity with a null options bundle so each attempt behaves exactly like the current call. The package name becomes a constant, because the helper is now its only user and the intent building no longer mentions it.

I'm only catching ActivityNotFoundException. A SecurityException or anything else would mean something other than "no such browser", and hiding it here would be wrong. The helper returns nothing because the caller does nothing differently either way: the tap is consumed and onInterceptTouchEvent still returns true, as the existing comment says it does whatever adType holds.

A few edge cases. The intent object is reused between the two attempts. That's fine because the failed startActivity has no side effects on the intent, and every extra, including the session binder extra, the toolbar colour bundle and the data URI, should reach the fallback browser too. Setting the package inside the helper instead of at the call site means the helper always starts from a known state, even if some later caller passes in an intent that already has a package. When redirectUrl holds a value with no scheme, no activity matches it with or without the package, so both attempts fail. Today that crashes; afterwards it is skipped. I think that's the right outcome for a tap whose main job is opening the player.

Other parts of the file stay as they are. The adType "1" path still goes through AdLoader with a VideoItemClickListener. The long-press handler and the gesture detector logic are untouched. The cast to VideoItemAdapter and the index into activity.videos remain. The constructor signature stays the same, so the only caller, which builds a RecyclerItemClickListener with the activity, its RecyclerView and a new VideoItemAdapter, keeps compiling and getting the same behaviour on a device that has Chrome.

Two examples. Take a device with Chrome installed, adType "3" and an https redirect URL, where the user taps the row at position 2. Today Projector_screen starts with videos.get(2).path and Chrome opens the link as a custom tab. Afterwards, the first attempt in the helper is the same pinned launch, so the same two screens appear and the fallback is never reached.

Now the same tap on a device without Chrome whose default browser is something else. Today the player starts, then ActivityNotFoundException escapes onInterceptTouchEvent and the app dies. Afterwards the pinned attempt fails, the package is cleared, the unpinned VIEW intent resolves to the default browser, and the user ends up with the player plus the link in that browser. On a device with no browser at all, the player starts, both attempts fail, and the method still returns true without crashing.

Some comments would become false, so they need mending. The class header says the player screen is shown plus a link in a Chrome custom tab. That should say the link prefers Chrome and falls back to another browser. The inline comment before building the intent says the same and needs the same correction. The comment about pinning causing ActivityNotFoundException goes away with the pinned call it describes, and its content moves into the helper's own comment as the reason for the retry. The only new import is android.content.ActivityNotFoundException. Context is already imported, and ContextCompat is already used.

For tests, this is hard to cover with a plain unit test because it needs Android intents. A Robolectric-style test fits better. With Chrome registered as the VIEW handler, the started intent should carry the Chrome package. With only another browser registered, the started intent should carry no package but still the redirect URI and the custom tab extras. With nothing registered, the call should return true, Projector_screen should have been started, and no exception should escape. One more check: the Projector_screen intent is started before the link in every case, so a missing browser never prevents the player from opening.

@@ -2,11 +2,14 @@
  * Turns single taps on RecyclerView rows into actions. The gesture detector decides whether a
  * touch is a tap, and onInterceptTouchEvent then finds the row and its adapter position.
  * AppConfig.adType chooses what happens next: an interstitial load first, or the player screen
- * plus a link in a Chrome custom tab. The listener passed in must be a VideoItemAdapter, since it
+ * plus a link in a custom tab. The link prefers Chrome, falls back to whatever browser the device
+ * offers when Chrome is missing, and is skipped when nothing can open it, so the tap never crashes
+ * the app. The listener passed in must be a VideoItemAdapter, since it
  * is cast to reach the activity and its video list.
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,9 @@
 
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+
+    /** Browser tried first for the redirect link; other browsers are only used without it. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -87,7 +93,7 @@
             // stay in the same order.
             intent.putExtra("video_path", adapter.activity.videos.get(position).path);
             adapter.activity.startActivity(intent);
-            // also open the configured link in a Chrome custom tab
+            // also open the configured link in a custom tab, preferably in Chrome
             Intent customTabIntent = new Intent("android.intent.action.VIEW");
             // The OR forces full alpha, e.g. 0x00112233 becomes 0xff112233; the boxed value is
             // never null, so the color is always added below.
@@ -105,15 +111,36 @@
             }
             customTabIntent.putExtras(bundle);
             customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // Pinning the Chrome package means startActivity throws ActivityNotFoundException on
-            // devices without Chrome.
-            customTabIntent.setPackage("com.android.chrome");
             Video_Player_Activity activity = adapter.activity;
             customTabIntent.setData(Uri.parse(AppConfig.redirectUrl));
-            ContextCompat.startActivity(activity, customTabIntent, null);
+            // Chrome is tried first; a missing browser must not crash the tap, since the player
+            // screen is already open at this point.
+            openLink(activity, customTabIntent);
         }
         // The tap is consumed whatever adType holds.
         return true;
+    }
+
+    /**
+     * Starts the custom tab intent in Chrome when it can take it. Otherwise the package is cleared
+     * so the system hands the link to the default browser (or a chooser); browsers without custom
+     * tab support simply ignore the extras and show the page. When no activity can view the link
+     * at all, it is skipped instead of letting ActivityNotFoundException escape the touch handling.
+     */
+    private static void openLink(Context context, Intent customTabIntent) {
+        customTabIntent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(context, customTabIntent, null);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or is disabled; let the system pick a browser instead.
+            customTabIntent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(context, customTabIntent, null);
+        } catch (ActivityNotFoundException noBrowser) {
+            // Nothing on the device can view the link; the player screen stays open on its own.
+        }
     }
 
     @Override
